The assessment screen has an exit button, but tapping it does nothing, because only the pause button is wired. Someone who wants to stop an assessment has to fall back on the system back key. Tapping exit should stop everything that is running, just as pausing does, and then leave the screen the way the back key would. If the hosting activity decides to stay, the assessment should remain paused and the pause button should show that. A quick second tap while the screen is closing must not go back twice or crash.

The class comment states the situation plainly: only the pause button is wired. `setListeners` gives `pauseButton` a click listener that calls `pause()`, and `exitButton` gets nothing comparable. A control that looks like the way out but ignores taps is worse than no control, particularly on a screen where video, a countdown and sound may all be running. The gap is just a missing listener and a missing action behind it.

Most of what exit needs already exists. `pause()` stops the preview video, the countdown, the device view, both voice players and the background music in one go. Calling it from the exit path keeps a single list of things to stop, so a source added there later is covered by both buttons. I also prefer pausing first and leaving second, because the sound then stops at the tap instead of whenever the fragment happens to be torn down.

For the leaving part I choose `getActivity().onBackPressed()` over `getActivity().finish()`. Finishing assumes the fragment owns the whole activity, which the fragment has no business deciding. Back handling works in both arrangements: if the fragment sits on a back stack it is popped, and otherwise the activity closes by default. An activity that overrides back, for example to ask for confirmation, has its say as well. A separate exit listener interface would give the host the same control at the cost of a new contract, and I see no need for one yet.

Because the host may refuse to leave, the state after a refused exit matters. `pauseButton` is a `CheckBox`, so a tap on it from the unchecked state leaves it checked with everything paused. If exit only called `pause()`, the assessment would be halted while the box still looked unchecked. I therefore set it to checked in `exit()`. `setChecked` does not fire the click listener, so this does not cause a second pause. I keep that call out of `pause()` itself, since there it would also change how the box behaves on repeated taps of the pause button, which is not what is wanted here.

The double tap is the other awkward case. Popping a fragment can leave its view on screen for the length of an exit animation, and a second tap could then reach the listener after the fragment is detached. At that point `getActivity()` returns null and the call would throw, or a still attached fragment could send the host back one step too far. Checking `isResumed()` first and returning when it is false covers a fragment that has already been popped. Where the activity is merely finishing, another back press is harmless by default.

Take one tap on exit with the pause box unchecked. Under the present lines nothing happens: no source is paused, the box stays unchecked and the screen stays open. Under the new lines the sources are paused, the box becomes checked and `onBackPressed()` runs once. With two fast taps on a fragment that the first one pops, the second finds `isResumed()` false and returns before touching any player or the activity. If the box is already checked when exit is tapped, the sources are paused again, the box stays checked and the host still gets its back press.

One thing still has to be checked: exit inherits whatever the players do when asked to pause before they have started. The pause button already makes the same calls, so this is no new kind of risk, but an exception there would now block the way out. The player wrappers probably tolerate it.

A test should host the fragment in an activity that counts back presses, tap exit once, and expect one back press with the pause box checked. A second case should pop the fragment, click the old button view again and expect no further back press and no exception. Existing test code builds the fragment with its no-argument constructor, and nothing here alters that. The comments on the class and on `pause()` also need to mention the exit button, or they become misleading.

@@ -2,8 +2,9 @@
  * Sets up the screen that runs an assessment: it reads the plan, day item and step list from the
  * arguments or saved state, creates the music and voice players and a step wrapper from that data,
  * and binds the training views. The players are made in `onCreate` and released in `onDestroy`, so
- * they outlive any single view. Only the pause button is wired; pausing stops the video,
- * countdown, device view and all three players together.
+ * they outlive any single view. Only the pause and exit buttons are wired; pausing stops the video,
+ * countdown, device view and all three players together, and exiting does the same before it hands
+ * over to the back handling of the activity.
  */
 package com.obmevia.virgo.ui.fragment.assessment;
 
@@ -175,6 +176,12 @@
     }
 
     private void setListeners() {
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exit();
+            }
+        });
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +192,8 @@
 
     /**
      * Pauses every running source together so video, countdown, device animation, voice prompts
-     * and background music stay in step.
+     * and background music stay in step. Used by the pause button and, before leaving, by the exit
+     * button.
      */
     private void pause() {
         previewVideo.pause();
@@ -196,6 +204,25 @@
         soundController.pause();
     }
 
+    /**
+     * Pauses everything and then leaves the screen the way the back key does, so the activity
+     * decides whether to pop this fragment, close itself or stay.
+     */
+    private void exit() {
+        // The view can outlive the fragment during an exit animation; a second tap must not go
+        // back twice or reach for an activity that is no longer there.
+        if (!isResumed()) {
+            return;
+        }
+
+        pause();
+        // If the activity stays, the button has to show that the assessment is paused. This does
+        // not trigger the click listener.
+        pauseButton.setChecked(true);
+
+        getActivity().onBackPressed();
+    }
+
 
     /**
      * Built from whatever `onCreate` restored, so it reflects arguments or saved state, whichever
